Pulling down on the customer-service chat to load older messages behaves badly at the ends of the history. Once a page comes back empty, every further pull asks the server for that same page again and shows the "all loaded" toast each time. A pull made while an earlier history load is still unanswered, for example right after sending a message, asks for the same page a second time, and the chat then shows the same messages twice. Pulling should only fetch when an older page can exist and no load is outstanding, and a full reload should make older history loadable again.

Today the screen pages backwards through the chat history with a single counter, page. initData clears messageUserList_old, sets page to 1 and sends tag 100. The pull listener calls getNext, which sends tag 200 with whatever page currently holds. refreshData advances page only when a reply is non-empty, and prepends that reply to the stored list. An empty reply only shows "已经全部加载完毕", and its comment says plainly that another pull asks for the same page again.

That gives two weaknesses. The first is the end of history. Suppose [a,b] is held, page is 2, and page 2 comes back empty. page stays 2, so every later pull sends another tag 200 for page 2, gets nothing again, and repeats the toast. The screen never remembers that it already reached the start of the conversation.

The second is an outstanding request. page only moves when a reply arrives, so any pull made before the previous history reply has landed uses the same number. The clearest case is sending a message. Tag 300 succeeds, initData clears the list, sets page to 1 and sends tag 100. If the user pulls before that reply comes back, getNext sends tag 200 for page 1 as well. Say both return [x,y]. The first reply leaves the list as [x,y] with page 2. The second prepends [x,y] again, giving [x,y,x,y] with page 3. The user sees duplicated messages, and one page is skipped after that.

Both problems come from the same gap: getNext does not know whether a next page exists or is already being fetched. So I keep two pieces of state. hasMoreHistory becomes false when refreshData sees an empty page. loadingHistory is true while a tag 100 or tag 200 request is outstanding. initData sets hasMoreHistory back to true, because after a new message the page numbering on the server probably shifts and older pages can exist again. It also sets loadingHistory to true, since it sends tag 100 itself. getNext sets loadingHistory before sending tag 200.

I clear loadingHistory in onResponsFinished for tags 100 and 200, not in the success handler. onSuccessResultHttpData returns early when destObj is null, and a failed request probably never reaches it at all. onResponsFinished already runs for every tag, which is why it stops the pull indicator there. Clearing the flag in the same place means a failed or empty-bodied reply cannot leave pulling blocked for good. Both callbacks run on the main thread, so their order does not open a window for another pull.

In getNext, a pull after the end of history shows the same toast text as today. It issues no request and stops the indicator itself, because no response will arrive to do it. I post that onRefreshComplete through getMessageHandler, the way scrollToBottom already defers its work. That way it runs after the onRefresh callback that started the refresh has returned. The pull library probably does not settle its header properly if the refresh is completed from inside that callback. When a load is outstanding, I simply return and leave the indicator spinning. The outstanding request's onResponsFinished will stop it, so the user sees the pull resolve once the pending page lands. The next pull then asks for the correct page.

I considered two other approaches. One is to switch the pull mode off when history runs out. But the mode is probably set in the layout, and changing it while the view is still in its refreshing state risks a glitchy header. I would also have to remember and restore the original mode. The other is to deduplicate messages on arrival, but nothing in the message bean shown here offers an identity to compare by. A flag checked before sending is smaller, and it keeps the adapter rebuild path exactly as it is.

Some cases stay outside this change. If history is empty on first open, the toast still appears once from refreshData, as it does today. After that, pulls are answered locally until a message is sent. There is also a pull whose tag 200 reply is still pending when a send triggers initData. That stale reply can still land on the freshly cleared list. The guard only stops new pulls from overlapping, and the stale reply would need a separate request counter. The comment in the empty-page branch becomes false, so it is rewritten to say that the screen now remembers the end. The existing send path, including clearing the input straight away, does not change.

A test should pin down several things. After an empty tag 100 or tag 200 reply, a pull sends no request, shows "已经全部加载完毕" and completes the refresh. After a message is sent and initData runs, a pull again sends tag 200 once the tag 100 reply has finished. A pull made between the send's reload and its reply sends nothing, and the list ends up with each message once. Working through the earlier example under the new lines, the second pull is ignored and the list is [x,y] with page 2. A later pull then requests page 2.

@@ -48,6 +48,16 @@
      * Every message loaded so far, in display order; refreshData rebuilds it from each new page.
      */
     private final List<ZiXunMsg.MessageUser> messageUserList_old = new ArrayList();
+    /**
+     * False once a history request has come back empty; a pull then finishes at once instead of
+     * asking the server for the same page again. A full reload sets it back to true.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * True while a history request (tag 100 or 200) is outstanding. page only advances when its
+     * reply arrives, so a pull in that window would fetch the same page a second time.
+     */
+    private boolean loadingHistory = false;
     private PullToRefreshScrollView pullToRefreshScrollView;
 
     @Override
@@ -99,12 +109,26 @@
         // start and after each sent message.
         messageUserList_old.clear();
         page = 1;
+        // A reload starts over, so older pages may exist again; it is itself a history request.
+        hasMoreHistory = true;
+        loadingHistory = true;
         TreeMap params = new TreeMap();
         params.put("page", "" + page);
         getData("客服聊天记录", params, 100);
     }
 
     private void getNext() {
+        if (!hasMoreHistory) {
+            // Nothing older exists, so no request is sent and nothing else will stop the indicator.
+            showToast("已经全部加载完毕");
+            finishRefreshLater();
+            return;
+        }
+        if (loadingHistory) {
+            // The outstanding request's onResponsFinished stops the indicator when it lands.
+            return;
+        }
+        loadingHistory = true;
         TreeMap params = new TreeMap();
         params.put("page", "" + page);
         // Tag 200 differs from 100 only in that its reply does not scroll to the bottom, so the
@@ -153,6 +177,23 @@
         super.onResponsFinished(flag);
         // Runs for every tag, so the pull indicator is stopped whichever request finished.
         pullToRefreshScrollView.onRefreshComplete();
+        // Cleared here rather than on success, so a failed history request does not block pulling.
+        if (flag == 100 || flag == 200) {
+            loadingHistory = false;
+        }
+    }
+
+    /**
+     * Stops the pull indicator on a later message, so it runs after the onRefresh callback that
+     * started the refresh has returned.
+     */
+    private void finishRefreshLater() {
+        getMessageHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshScrollView.onRefreshComplete();
+            }
+        });
     }
 
     private void refreshData(List<ZiXunMsg.MessageUser> messageUserList) {
@@ -173,7 +214,9 @@
             ZixunAdapter adapter = new ZixunAdapter(this, messageUserList);
             rv_display01.setAdapter(adapter);
         } else {
-            // An empty page leaves page unchanged, so another pull asks for the same page again.
+            // An empty page leaves page unchanged and marks the history as exhausted, so later
+            // pulls are answered without a request until the next full reload.
+            hasMoreHistory = false;
             showToast("已经全部加载完毕");
         }
 
